A file counts as downloaded as soon as something exists under its final name, but that name is taken before any data arrives. A second request during a running download, or one after the app was killed midway, is told it succeeded and gets an incomplete file. Failing to create the file is also reported as success, and a body shorter than its announced length reports nothing.

Only a completely received file should ever appear under the final name. Success should be reported once it is there, and every case above that cannot finish should report failure. Overlapping requests must not damage each other, and interrupted downloads should not pile up on disk.

The class uses the existence of the target file as its only record that a download finished. That is a sound idea as long as the file appears at the end, but here it appears at the beginning: the condition in download() calls PathUtils.createFileIfAbsent(downloadFile) before the repository is even asked for the URL. From then until the last byte is written, the final path holds an empty or half-written file that looks exactly like a finished one to PathUtils.fileExists.

Two ordinary situations run into this. If download() is called again for the same URL while the first transfer is still running, the check sees the file and goes to the else branch, which calls onSuccess with a path to incomplete data. If the process dies during the transfer, none of the file.delete() calls in the error handlers gets a chance to run, and every later call takes the fragment for a complete download. MainActivity passes distBean.getLasturl() to this class, so a fragment handed back as a success probably matters there.

The same condition hides a second fault. It joins two questions with &&, whether the file is absent and whether creating it worked, and sends both negative answers to the same else. When the file is absent and cannot be created, the listener therefore hears onSuccess for a path where there is nothing. These have to become separate outcomes: an existing file is a success, and a failed creation is a failure.

The success reporting in writeToFile() has gaps of its own. With a known length, onSuccess fires inside the loop when progress equals 100, while the output stream is still open and before the next read has confirmed the end of the body. If that next read throws, the catch block deletes the file and calls onFail after onSuccess has already been delivered. And if the body ends early without an exception, neither the check in the loop nor the totalLength <= 0 check after it applies, so the listener hears nothing more.

The remedy for all of this is to write somewhere else and move the result into place as the last step. Each network download gets a temporary file in the same directory as the target, and renameTo puts it under the final name once the stream is closed. Keeping both in one directory means the move should stay within one file system, where on Android a rename replaces the name in one step and does not copy. The existence check can then stay as it is, because its assumption becomes true.

I considered one fixed temporary name per target, which would be simpler to clean up. It fails for overlapping calls, though: both would open the same file and write over each other. Joining a second caller to the running transfer would avoid the duplicate traffic, but it needs listener lists and replayed progress, which is a different feature. With File.createTempFile each call has its own file, both run to the end independently, and the later rename puts another full copy in the same place.

Unique names have a cost: a killed process leaves a file that no later call would reuse. So before creating its own temporary file, a call removes older ones belonging to the same target name. It must not remove one that another call is still writing, and the file system cannot tell the two apart. I keep a static set of the paths in use in this process; after a restart the set is empty, and anything still matching is a leftover. Sweeping, creating and registering happen under one lock, so no call can see a new file before it is registered.

The set has to be static because two FileDownloader instances can be working on the same directory. It assumes that only one process of the app downloads; if the app runs downloads in several processes, which I doubt but which should be checked, one could sweep the other's file. In that case the rename fails and the listener gets a failure, so the final name still never holds partial data.

Matching needs some care too. The leftovers are recognised by the target's name followed by ".part-" at the start and ".tmp" at the end, so a finished file such as pkg.zip is never a candidate when pkg.zip itself is requested. The marker also keeps the prefix longer than the three characters createTempFile insists on, even for a one-letter file name. A file name already close to the file system's length limit might no longer fit with the marker added; that would surface as onFail.

Cleaning up after a call belongs in one place. Today file.delete() stands in the null-response branch and in both catch blocks, as well as in onError. If onNext wraps writeToFile() in try and finally, the temporary file is removed and unregistered on every way out, including an exception thrown by the listener. After a successful rename the deletion finds nothing at the old path and does no harm. onError still needs its own call, since no response has been handled there. A listener that starts another download from within onFail is safe as well, because the final name is free and the new call gets its own file.

Take a body with a declared length of 2048 whose reads fill the 1024-byte buffer. The present lines report 50, then 100, and call onSuccess from inside the loop with the stream open. The new lines report the same 50 and 100, read the end of the stream, close the output, find that 2048 is not less than 2048, rename, and only then call onSuccess with the same file.getPath().

Now let the declared length be 4096 and the stream end after 1024 bytes. Today the listener gets progress 25 and then silence, and the 1024 bytes stay under the final name, so the next call reports success for them. With the length comparison after the loop, an IOException is thrown and the existing handler passes "IO错误！" to onFail, while the final name stays unused. I compare with less-than and only when totalLength is positive: a length of -1 or 0 still means unknown, and such a body succeeds when the stream ends cleanly.

Some things a caller can notice. onSuccess for a network download comes slightly later, after the close and the rename. A failed creation now gives onFail, on the thread that called download(), just as onSuccess for an existing file already arrives there. The failure texts remain the existing ones; I reuse "IO错误！" for the creation and rename failures because that is what they are. Fragments already stored under a final name by earlier runs cannot be told from good files, so they are still accepted.

Tests should pin down that the final path does not exist while progress is being reported, and that it holds the whole body when onSuccess arrives. Further cases are a short body giving exactly one onFail and no file, two overlapping calls for one URL both ending with a complete file, and a planted leftover disappearing on the next call while the file of a running download survives. A directory that refuses new files should produce onFail and no onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into the app's storage root under the URL's last path segment and reports the
  * outcome through a DownloadListener. download() builds the target path and skips the network when
- * a file already exists there. Otherwise it creates an empty file and subscribes to the
- * repository's download, and writeToFile() streams the response body into that file, reporting
- * progress and success and deleting the file on failure. For a network download the listener is
- * called on an RxJava io thread, not the main thread.
+ * a file already exists there. Otherwise it creates a part file next to the target and subscribes
+ * to the repository's download. writeToFile() streams the response body into the part file and
+ * renames it to the target once it is complete, so the target name never holds partial data. For a
+ * network download the listener is called on an RxJava io thread, not the main thread; only a
+ * failure to create the part file is reported on the caller's thread.
  */
 package com.britevio.eccalc.ichat.module.download;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +34,13 @@
  * 文件下载类
  */
 public class FileDownloader {
+
+    // A part file is named target name + PART_MARK + random digits + PART_SUFFIX.
+    private static final String PART_MARK = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+    // Paths of the part files being written in this process, shared by all instances. Any other
+    // part file on disk was left behind by an interrupted run. Also the lock for both.
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     /**
      * download() fills these fields and writeToFile() reports the path of the file it is given,
@@ -75,8 +85,16 @@
         // A local copy for the observer, so its callbacks act on this call's file even if a later
         // download() replaces the field.
         final File file = downloadFile;
-        //文件不存在且创建空文件成功时才下载
-        if (!PathUtils.fileExists(downloadFile) && PathUtils.createFileIfAbsent(downloadFile)) {
+        //文件不存在时才下载，先写入临时文件
+        if (!PathUtils.fileExists(downloadFile)) {
+            final File part;
+            try {
+                part = createPartFile(file);
+            } catch (IOException e) {
+                LogUtils.log("dev---------------e2=" + e.toString());
+                listener.onFail("IO错误！");
+                return;
+            }
             // Both subscribeOn and observeOn use Schedulers.io(), so the Observer's methods and
             // the listener calls they make run off the main thread.
             ApiRepository.getInstance(context).downloadFile(url)
@@ -91,13 +109,18 @@
                         @Override
                         public void onNext(ResponseBody response) {
                             //下载成功，处理文件
-                            writeToFile(response, file, listener);
+                            try {
+                                writeToFile(response, part, file, listener);
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                discardPart(part);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error is logged, the empty file removed and the listener told.
-                            file.delete();
+                            // A network error is logged, the part file removed and the listener told.
+                            discardPart(part);
                             LogUtils.log("dev---------------e1=" + e.toString());
                             listener.onFail("网络错误！");
                         }
@@ -113,18 +136,54 @@
     }
 
     /**
-     * 写出到文件
+     * 创建临时文件，并清理同一目标遗留的临时文件
+     *
+     * @param target 下载的目标文件
+     * @return 与目标文件同目录的临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        String prefix = target.getName() + PART_MARK;
+        File dir = target.getParentFile();
+        synchronized (ACTIVE_PARTS) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File old : files) {
+                    String name = old.getName();
+                    if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                            && !ACTIVE_PARTS.contains(old.getPath())) {
+                        old.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(prefix, PART_SUFFIX, dir);
+            ACTIVE_PARTS.add(part.getPath());
+            return part;
+        }
+    }
+
+    /**
+     * 删除临时文件并取消登记
+     */
+    private static void discardPart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part.getPath());
+        }
+    }
+
+    /**
+     * 写出到临时文件，完成后重命名为目标文件；临时文件由调用者清理
      *
      * @param response 下载返回的内容
-     * @param file     写入的目标文件
+     * @param part     写入的临时文件
+     * @param file     下载的目标文件
      * @param listener 下载回调
      */
-    private void writeToFile(ResponseBody response, File file, DownloadListener listener) {
+    private void writeToFile(ResponseBody response, File part, File file, DownloadListener listener) {
         // onStart is reported before the null check, so a listener can see onStart followed
         // directly by onFail.
         listener.onStart();
         if (response == null) {
-            file.delete();
             listener.onFail("资源错误！");
             return;
         }
@@ -135,7 +194,7 @@
             // contentLength() is -1 or 0 when the size is unknown, and in that case no progress is
             // reported.
             long totalLength = response.contentLength();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len;
             long lengthSum = 0;
@@ -147,27 +206,25 @@
                     // overflow; a 2048-byte body read in 1024-byte chunks reports 50 and then 100.
                     int progress = (int) ((lengthSum * 100) / totalLength);
                     listener.onProgress(progress);
-                    // Success is reported from inside the loop once the written bytes reach the
-                    // content length; without a known length it is reported after the loop.
-                    if (progress == 100)
-                        listener.onSuccess(file.getPath());
-                }
-            }
-            if (totalLength <= 0) {
-                listener.onSuccess(file.getPath());
-            }
+                }
+            }
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fileOutputStream.close();
+            if (totalLength > 0 && lengthSum < totalLength) {
+                throw new IOException("body ended after " + lengthSum + " of " + totalLength + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not rename " + part + " to " + file);
+            }
+            listener.onSuccess(file.getPath());
         } catch (FileNotFoundException e) {
-            // The FileOutputStream constructor throws this when the target can't be opened;
-            // deleting the file stops a later download() from taking it as already present.
-            file.delete();
+            // The FileOutputStream constructor throws this when the part file can't be opened.
             listener.onFail("未找到文件！");
             LogUtils.log("dev---------------e3=" + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
             LogUtils.log("dev---------------e4=" + e.toString());
-            // Deleting on a read or write error keeps a partial file from passing the exists check
-            // in a later download().
-            file.delete();
+            // A read or write error, a short body or a failed rename: the target was not touched.
             listener.onFail("IO错误！");
             e.printStackTrace();
         } finally {
